A sign-in response can arrive with or without an account profile, and with or without a subscription link result, yet nothing on the bean says so. Callers have to know to compare each getter with null, and the printed form mentions neither part, so a full answer and a bare one look identical in diagnostics. Make both parts recognisably optional: code should be able to ask directly whether each was received, and the printed text should state it for both without revealing their contents. Existing getters and the current beginning of the printed text must stay as they are.

The bean carries four values, but they are not of one sort. The status and its message describe the outcome, while the account profile and the subscription link result are extra parts that may or may not be there. Today the fields are declared side by side with no remark, and the two getters hand back whatever the field holds, including null. A reader learns that a part is missing only by receiving null and knowing what it means.

The need is real in the calling code. The sign-in manager compares the account profile with null, stores it when it is there, and returns a result with or without it accordingly. That knowledge sits in the caller although it belongs to the response. The subscription link result is in the same position, and probably gets less attention there, which I would still want to check. A part that is easy to forget ought to announce itself on the type.

The printed form makes this worse. It writes the status and the message and then closes the brace. Take a response with a null status, the message ok, a profile set and no link result. It prints SbtSignInResponseTO{status=null, statusMessage='ok'}. Remove the profile and the text is exactly the same. Anyone looking at that output cannot tell which of the two the program received, although the difference decides what a caller can do next.

I want two boolean questions on the bean, one per optional part, each placed right after the getter it relates to: hasAccountProfile and hasLinkSubscriptionOperationStatus. Each one is a plain comparison of its own field with null. In the example above the first gives true and the second gives false. The names follow the existing property names, including the long one, so that a reader can pair each question with its getter without a lookup. The field comments and the class comment then say in words that these two parts are optional.

I considered returning an Optional from the getters, but that changes their return types and breaks the manager, which passes the profile straight on to its store and into the result it builds. A single value listing every combination of parts would also work, but the two parts are independent of each other, and callers would have to take the combination apart again to learn about one of them. Two separate questions are smaller and leave the present null comparison working as it does now.

I also do not want to tie presence to the status. It is tempting to say that a successful sign-in has a profile and a failed one does not, but nothing in the bean establishes that rule, and a method that assumed it could contradict the field. The new methods therefore report only what the instance holds, and their comments say that the status is not consulted. If a caller needs to combine status and presence, that decision stays with the caller.

For the printed form, I add the two answers after the message and before the closing brace. The example becomes SbtSignInResponseTO{status=null, statusMessage='ok', hasAccountProfile=true, hasLinkSubscriptionOperationStatus=false}. I print true or false instead of the objects themselves because a profile describes a person's account and its own text could be long or uninformative. The prefix does not match the class name, but I leave it alone: it has nothing to do with presence, and keeping it means the text still starts as it does today. Code that compares the whole string would notice the longer ending, which is the one visible change for existing callers.

The edge case to be clear about is null. A part that was never set and a part explicitly set to null leave the field in the same state, so both answer false. I think that is right, since neither gives the caller anything to use, and the comments should promise no finer distinction. An empty instance answers false twice and prints SbtSignInResponseTO{status=null, statusMessage='null', hasAccountProfile=false, hasLinkSubscriptionOperationStatus=false}. The comment in the printing method quotes the old empty output and says that the two parts never appear, so it has to be rewritten along with the code.

A test should pin down all four combinations of the two parts, because the likeliest mistake is one method looking at the other's field. A case with only the profile and a case with only the link result catch that. It should also check that setting a part back to null turns its answer to false, that a status alone makes neither answer true, and that the printed text for the empty instance matches in full.

@@ -1,7 +1,9 @@
 /*
  * Bean for a sign-in response that holds an account profile, a subscription link result, a status
  * and a status message. A shared static unmarshaller is built for this class. Instances are
- * populated through the setters and read through the getters.
+ * populated through the setters and read through the getters. The account profile and the
+ * subscription link result are optional and independent of each other. The has methods tell which
+ * of the two an instance holds.
  */
 package app.kiwi;
 
@@ -16,7 +18,13 @@
 @KeepGettersSetters
 public class SbtSignInResponse2 {
     
+    /**
+     * Optional part, null when the response carries no profile.
+     */
     private AccountProfile accountProfile;
+    /**
+     * Optional part, null when the response carries no subscription link result.
+     */
     private SubscriptionLinkResult linkSubscriptionOperationStatus;
     private SbtSignInResultStatusTO status;
     private String statusMessage;
@@ -31,8 +39,28 @@
         return this.accountProfile;
     }
 
+    /**
+     * Tells whether this response holds an account profile. Only the profile itself is looked at,
+     * the status is not consulted.
+     *
+     * @return true if {@link #getAccountProfile()} returns a non-null value
+     */
+    public boolean hasAccountProfile() {
+        return this.accountProfile != null;
+    }
+
     public SubscriptionLinkResult getLinkSubscriptionOperationStatus() {
         return this.linkSubscriptionOperationStatus;
+    }
+
+    /**
+     * Tells whether this response holds a subscription link result, whatever that result says.
+     * The status is not consulted.
+     *
+     * @return true if {@link #getLinkSubscriptionOperationStatus()} returns a non-null value
+     */
+    public boolean hasLinkSubscriptionOperationStatus() {
+        return this.linkSubscriptionOperationStatus != null;
     }
 
     public SbtSignInResultStatusTO getStatus() {
@@ -61,15 +89,20 @@
 
     @Override
     public String toString() {
-        // The prefix reads SbtSignInResponseTO, and only status and statusMessage are printed.
-        // accountProfile and linkSubscriptionOperationStatus never appear. An empty instance
-        // prints SbtSignInResponseTO{status=null, statusMessage='null'}.
+        // The prefix reads SbtSignInResponseTO. Of the two optional parts only the presence is
+        // printed, never the contents. An empty instance prints
+        // SbtSignInResponseTO{status=null, statusMessage='null', hasAccountProfile=false,
+        // hasLinkSubscriptionOperationStatus=false} on a single line.
         return new StringBuilder("SbtSignInResponseTO{")
             .append("status=")
             .append(this.status)
             .append(", statusMessage='")
             .append(this.statusMessage)
             .append('\'')
+            .append(", hasAccountProfile=")
+            .append(this.hasAccountProfile())
+            .append(", hasLinkSubscriptionOperationStatus=")
+            .append(this.hasLinkSubscriptionOperationStatus())
             .append('}')
             .toString();
     }
